Reloading a cube page never forgets cards that the page no longer has. A card that was removed, or a tab whose inner cards went away, keeps answering get with its old description until the process dies. There is also no way to let go of a cube's descriptions once its page is closed. A desc that fails to parse halfway through a reload leaves the cube half old and half new. A reload should leave exactly the cards of the new page. A failed load should leave the earlier page intact. Callers need a way to drop one cube's entries without touching other cubes.

Today loadCube reads the page and hands the layout to putAll. putAll writes every described card straight into the single flat `cache` map under `cubeId + "/" + id`, recursing into tabs and sub_tab cards. The only thing tying an entry to its cube is that string prefix, and nothing records which keys a load produced. The comment in loadCube says it plainly: loading the same cube again overwrites equal ids and keeps the rest. Stale entries are a documented behaviour, not an accident, but they are still wrong for any page whose content changes between loads.

Take cube "home" whose first page has a banner card "a1" and a grid card "a2". After the first load, get("home", "a2") returns a GameListDescInfo. Suppose the page is later read again and now holds only "a1". Under the present lines get("home", "a2") still returns the old GameListDescInfo. Under the new lines it returns null, like any id that was never loaded. The same holds for nested cards. If a tabs card "t1" drops a sub_tab "s1" that held a grid "g1", today "home/s1" and "home/g1" both survive. After the change both are gone, because they were not produced by the latest load.

The cause is the missing record of ownership. So I keep, next to `cache`, a second map `cubeKeys` from cube id to the set of keys that cube's last load put into the cache. On reload, I remove exactly those keys and then insert the new ones. Once there is such a record, releasing a cube costs almost nothing. A public `release(cubeId)` removes that cube's keys and forgets the set, and every other cube keeps its entries.

I considered scanning `cache` for keys that start with `cubeId + "/"` instead of keeping a second map. That avoids the extra structure, but it costs a walk over every cached entry of every cube on each reload. It also misfires when one cube id is a prefix of another followed by a slash. Cube ids come from asset file names, so that is probably rare, but tracking the keys each load produced states the ownership directly. It needs no guessing from key shape. Clearing the whole cache on each load is not an option either, since several cubes can be loaded side by side and each keeps its own descriptions.

The second weakness is partial failure. gson.fromJson throws an unchecked exception on a malformed desc. Today that happens partway through putAll, after earlier cards of the page are already in `cache`. The cube is then left half updated. I make putAll write into a target map that it receives, and loadCube passes a fresh local HashMap. Only after the whole page, nested tabs included, has parsed does loadCube drop the cube's old keys, copy the new entries into `cache` and record their key set. If parsing throws, `cache` and `cubeKeys` are untouched and the previous page stays fully readable. The exception still reaches the caller as before, since I do not catch it.

putAll keeps its recursion and its rules. The same DESC_TYPES lookup applies, and cards with an unknown view or no desc are still skipped. Tabs and sub_tab data are still flattened under the same cube id. The recursive calls simply pass the same target map along. Duplicate card ids within a page still let the later card win, now inside the staging map, so the comment about unique ids stays true. The recorded key set is taken from the staging map's keys, so a duplicate id counts once.

Edge cases: the first load of a cube finds no entry in `cubeKeys`, so the removal step does nothing. Releasing a cube that was never loaded, or releasing twice, does the same. A page that parses to a list with no described cards records an empty set and removes the old entries, which is right, because such a page really has no descriptions. I copy the key set into a new HashSet rather than keep the staging map's key view. The staging map is only local, but a plain set keeps the record independent of it.

Threading does not change. Both maps are plain HashMaps without locking. I extend the existing comment so it names release alongside loadCube and get as not coordinating. Making the class thread-safe is a separate decision that the current callers do not seem to need, since pages are probably loaded and bound on the main thread.

For callers nothing changes in signature. GameView still gets the top-level layout back from loadCube. The presenters and TabsLoader still call get with the cube id and card id and cast the result to the same types. The rules test reaches into the `cache` field by reflection as a Map<String, Object>. That field keeps its name, its type and, after a single load, exactly the same entries as before. One difference callers can notice is that after a reload, ids missing from the new page now read as null instead of as their old description. The new release method is purely additive. The class doc and the loadCube comment are updated so they no longer promise that old entries survive.

A test should load a cube, then load a changed page for the same cube id, and check that removed ids, nested ones included, read as null while kept ids read the new descriptions. It should load two cubes, release one, and check that the other's entries are intact. It should also make a reload fail on a malformed desc and check that every entry of the earlier page is still there and that no card of the broken page leaked into `cache`.

@@ -23,12 +23,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Card descriptions of the cube pages, by cube and card id. A page ships as
  * assets/cmgame/cube_<cubeId>.json: its cards, each with its id, card type (view) and description.
+ * Loading a cube again replaces everything that cube cached before; release drops a cube's entries.
  */
 public class GameDataCache {
     private static final GameDataCache INSTANCE = new GameDataCache();
@@ -51,9 +54,14 @@
     }
 
     /**
-     * A plain HashMap with no locking; loadCube and get do not coordinate across threads.
+     * A plain HashMap with no locking; loadCube, release and get do not coordinate across threads.
      */
     private final Map<String, Object> cache = new HashMap<>();
+    /**
+     * The cache keys each loaded cube owns, so a reload or release can drop exactly that cube's
+     * entries. It has no locking either.
+     */
+    private final Map<String, Set<String>> cubeKeys = new HashMap<>();
     private final Gson gson = new Gson();
 
     public static GameDataCache getInstance() {
@@ -66,16 +74,41 @@
         return cache.get(cacheKey + "/" + id);
     }
 
-    // Reads the page, caches every card description in it and returns its top-level cards
+    // Reads the page, caches every card description in it and returns its top-level cards.
+    // The page replaces what an earlier load of the same cube cached: cards no longer on the
+    // page are dropped, so get returns null for them.
     public List<CubeLayoutInfo> loadCube(Context context, String cubeId) {
         List<CubeLayoutInfo> layout = GameInfoRepository.readAsset(context, "cmgame/cube_" + cubeId + ".json",
                 new TypeToken<List<CubeLayoutInfo>>() {}.getType());
-        // Loading the same cube again overwrites entries with equal ids and keeps the rest.
-        putAll(cubeId, layout);
+        // Parse the whole page before touching the cache, so a desc that fails to parse leaves
+        // the cube's earlier entries in place instead of a half-replaced page.
+        Map<String, Object> loaded = new HashMap<>();
+        putAll(cubeId, layout, loaded);
+        removeCubeEntries(cubeId);
+        cache.putAll(loaded);
+        cubeKeys.put(cubeId, new HashSet<>(loaded.keySet()));
         return layout;
     }
 
-    private void putAll(String cubeId, List<CubeLayoutInfo> layout) {
+    /**
+     * Drops every description cached for the cube, e.g. once its page is gone. get then returns
+     * null for all of its cards until the cube is loaded again. Other cubes keep their entries.
+     */
+    public void release(String cubeId) {
+        removeCubeEntries(cubeId);
+    }
+
+    private void removeCubeEntries(String cubeId) {
+        Set<String> keys = cubeKeys.remove(cubeId);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            cache.remove(key);
+        }
+    }
+
+    private void putAll(String cubeId, List<CubeLayoutInfo> layout, Map<String, Object> target) {
         for (CubeLayoutInfo info : layout) {
             Class<?> type = DESC_TYPES.get(info.getView());
             // Unknown view names and cards without a desc are skipped, so get returns null for
@@ -84,13 +117,13 @@
                 continue;
             }
             Object desc = gson.fromJson(info.getDesc(), type);
-            cache.put(cubeId + "/" + info.getId(), desc);
+            target.put(cubeId + "/" + info.getId(), desc);
             // Inner cards of tabs and sub_tab cards go into the same flat map. Card ids must
             // therefore be unique within a cube, or a later card replaces an earlier one.
             if (desc instanceof TabsDescInfo) {
-                putAll(cubeId, ((TabsDescInfo) desc).getData());
+                putAll(cubeId, ((TabsDescInfo) desc).getData(), target);
             } else if (desc instanceof TabStubDescInfo) {
-                putAll(cubeId, ((TabStubDescInfo) desc).getData());
+                putAll(cubeId, ((TabStubDescInfo) desc).getData(), target);
             }
         }
     }
